The birthday card in OthersActivity fails silently. If the frames screen cannot be opened after storage access is granted, the exception is printed and the user sees nothing, so the tap looks ignored.

Misuse of the listener also shows up late and unclearly. An unknown kind does nothing at all. A target of the wrong type only fails on the first tap, with a bare class-cast error.

The user should be told when the birthday frames cannot be opened. A listener built with an unsupported kind, or a mismatched target, should fail at once with a message that names the kind and the expected target type.

The listener takes an untyped target and an int kind, and onClick casts the target according to the kind. Kind 3 finishes an EraseActivity, kind 5 works on a Launcher, kind 6 asks for permissions on an OthersActivity, and kind 7 tells a ClassicFragment to report cell 6. The constructor accepts any pair of values.

A wrong pairing is only found when someone taps the view. For example, new CancelClickListener(launcher, 6) builds without complaint. On the first tap, the cast (OthersActivity) target in case 6 throws a ClassCastException, and its message says nothing about which kind was meant. An unknown kind is worse: new CancelClickListener(x, 4) reaches the default branch, which just returns, so the card is dead and nothing says why.

The user-facing gap is in onGranted. It wraps the OnlineFramesActivity launch in catch (Exception e) and only calls e.printStackTrace(). If the activity cannot be resolved, or the launch fails for another reason, the user has just granted storage access and gets no response at all. onGranted also assumes the target is an OthersActivity whatever the kind is. That holds today only because onClick passes this as the callback for kind 6 alone.

My plan is to move the kind and target check into the constructor. A small static helper, expectedTargetType, maps each kind to the class its case in onClick casts to, and returns null for any other kind. The constructor then throws an IllegalArgumentException in two cases:
- an unsupported kind, with the message "Unsupported CancelClickListener kind 4; expected 3, 5, 6 or 7";
- a target that is not an instance of the expected class, with the message "CancelClickListener kind 6 needs a OthersActivity target, got " followed by the target's class name, or "null".

Every caller builds the listener in a view setup method, so misuse now fails at the point where it is written, not on some later tap. Current callers pass EraseActivity with 3, Launcher with 5, OthersActivity with 6 and ClassicFragment with 7. All of these pass the check unchanged.

I considered leaving the constructor alone and guarding each cast in onClick with instanceof. That would put the same knowledge in four places and still fail late. A single mapping next to the constructor keeps kind and type together. Once construction is validated, the default branch of onClick can no longer be reached with a valid kind. Turning its silent return into an IllegalStateException makes a future case that is added to the mapping but missing from the switch show up loudly instead of doing nothing. For the same reason, onGranted first checks that kind is 6 and throws an IllegalStateException otherwise, so the (OthersActivity) cast below it is justified by the code and not only by how onClick happens to be written.

For the launch itself, I keep the existing try block and its e.printStackTrace() calls, and add a Toast so the user learns the frames could not be opened. ActivityNotFoundException gets its own catch and the message "Birthday frames are not available", because it means the screen cannot be resolved, and retrying will not help. Any other exception gets "Could not open birthday frames, please try again". A small helper shows the toast and skips it when the activity is already finishing, since a toast from a dying activity is pointless. The permission callback probably runs on the main thread, so Toast.makeText is safe there, but that is worth checking in PermissionHelper. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The class comment also gains a sentence saying that other kinds and mismatched targets are rejected at construction.

Tests should pin down the following:
- each of the four valid pairings still constructs;
- kind 4 throws IllegalArgumentException with the expected-kinds text;
- a Launcher passed with kind 6 throws, and the message names OthersActivity;
- a null target throws, and the message ends in "null";
- onGranted on a kind 5 listener throws IllegalStateException;
- with no activity able to handle the frames intent, onGranted shows the "not available" toast and does not crash.

@@ -1,7 +1,9 @@
 package actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.permission.PermissionHelper;
 
@@ -21,14 +23,40 @@
  * Kind 6: OthersActivity's birthday card: opens the online frames of category 5 (birthday) once
  * storage access is granted.
  * Kind 7: ClassicFragment's cell 6 reports its position.
+ * Other kinds, or a target of the wrong type for the kind, are rejected at construction.
  */
 public final class CancelClickListener implements View.OnClickListener, PermissionHelper.GrantedCallback {
     public final Object target;
     public final int kind;
 
     public CancelClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported CancelClickListener kind " + kind
+                    + "; expected 3, 5, 6 or 7");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CancelClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3:
+                return EraseActivity.class;
+            case 5:
+                return Launcher.class;
+            case 6:
+                return OthersActivity.class;
+            case 7:
+                return ClassicFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,19 +82,34 @@
                 ((ClassicFragment) target).sendCallbackPosition(6);
                 return;
             default:
-                return;
+                throw new IllegalStateException("Unsupported CancelClickListener kind " + kind);
         }
     }
 
     @Override
     public final void onGranted() {
+        if (kind != 6) {
+            throw new IllegalStateException("CancelClickListener kind " + kind
+                    + " has no permission-granted action");
+        }
         OthersActivity activity = (OthersActivity) target;
         try {
             Intent intent = new Intent(activity.getApplicationContext(), OnlineFramesActivity.class);
             intent.putExtra("current", 5);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showOpenFramesFailed(activity, "Birthday frames are not available");
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFramesFailed(activity, "Could not open birthday frames, please try again");
         }
     }
+
+    private static void showOpenFramesFailed(OthersActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
